A listener registered after the native layer has already reported a device never hears about that device: with no listener set, online and offline notices are thrown away. The same happens while the listener is temporarily null, so an app can show a device that has left or miss one that has arrived. When a listener is registered, it should be told the latest missed online or offline notice for each device, in the order those notices came in, and each notice should be delivered only once. Other callbacks, and notices arriving while a listener is set, should behave as they do today.

The online and offline callbacks both start from the same test: if dmcListener is not null, build an OTTSTBDevice and hand it over. There is no else branch. The field comment says so plainly: the listener stays null until setDmcListener is called, and events arriving earlier are at most logged and then dropped. setDmcListener itself only stores the reference, so nothing that came before it can reach the new listener.

For most events that is tolerable, because they describe a momentary value. DLNA forwards queryState, queryPosition, queryVolume and getPlayerContent to this class, so a late listener can probably ask for those again. Device presence is different. I know of no matching call that asks which devices are present, so a lost online notice is likely to stay lost until the native side happens to announce the device again. That is why I limit the work to the two device callbacks and leave volume, position, state and the rest alone.

Take a concrete sequence. The native layer calls callbackSTBOnlineCallbackRef with serial id 7 while dmcListener is null, and then the app registers listener A. Under the present lines the online call logs, finds null and returns, and setDmcListener stores A. A hears nothing about device 7. Under the new lines the online notice for 7 is held, and setDmcListener passes it to A's onSTBOnlineCallbackRef before returning.

The second sequence starts with A already knowing device 7. The app sets the listener to null, device 7 goes offline, device 9 comes online, and A is registered again. Today A still believes 7 is there and has never heard of 9. With the change, A receives the offline notice for 7 and then the online notice for 9. This is why I have to hold offline notices as well as online ones; holding only arrivals would leave departed devices behind.

I hold one notice per serial id, the latest, rather than a full log. A device that flaps while nobody listens would otherwise grow the store without limit and make the new listener replay a history it has no use for. Only the last notice says whether the device is there now. A consequence is that a device which both arrives and leaves unheard produces a single offline call for a device the listener may not know. I accept that, because I cannot tell from the notices alone whether an earlier listener knew the device, and suppressing the offline call would be wrong when it did.

An alternative is a roster of all present devices, replayed in full to every new listener. It is tempting, but it changes more than the gap requires: swapping listener A for B would begin to repeat arrivals that A has already handled, and re-registering A would repeat them to A itself. Holding only what was never delivered means an app that registers its listener before the first notice, and keeps one set, sees no difference.

The store is a LinkedHashMap keyed by serial id, so the replay follows arrival order. Putting a key that is already present keeps its old position in such a map, so I remove the entry first and then put it. With online 7, online 9, offline 7, the replay is therefore online 9 followed by offline 7, matching the order in which the surviving notices came in.

Each held entry needs the device bean plus the direction, so a small nested type carries both and knows which of the two listener methods to call. Both callbacks can then share one dispatch path, and the replay uses the same delivery method. The alternative of two maps, one per direction, would need each callback to clean up the other's map and would lose the order between arrivals and departures.

Threading matters because native callbacks probably run on a different thread from the one that registers the listener. Storing a notice and reading the listener must happen under one lock; otherwise a callback could see null, the setter could drain an empty store, and the notice would then be stored with nobody left to fetch it. The dispatch path takes the listener and updates the store inside the lock, but calls the listener outside it, so ordinary delivery does not hold the lock.

The replay, by contrast, runs with the lock held. If it did not, an offline notice for device 7 could overtake the held online notice for 7 and leave the listener with a device that is gone. The price is that a thread reporting a device waits until the replay is finished, so a listener must not block on such a thread inside these callbacks. I write that into the setter's comment. The lock is reentrant, so a listener that calls setDmcListener from within the callback does not block itself.

That reentrant case also shapes the loop. It takes one notice out of the store, delivers it, and then looks at the field again rather than at the parameter. If the listener unregisters itself during the first notice, the loop stops and the remaining notices stay for the next listener. Because the entry is removed before delivery, a nested registration cannot deliver it again. If a listener throws, the exception leaves setDmcListener and the undelivered rest is still held. For that situation the dispatch path always removes an older entry for the same id, even when it delivers directly, so a stale notice cannot surface later.

There are two limits worth naming. The online callback decodes the type bytes with new String, and it will now do so even when no listener is set, so a null array that is silently ignored today in that state would fail as it already does with a listener. The native side probably always supplies the bytes, but that should be checked. Also, DLNA forwards close and clear to native code, and the held notices survive those calls; if an app closes and reopens without ever setting a listener, it can be told about a device from the earlier session until a newer notice for that id replaces it.

The comments have to follow the behaviour. The class comment and the field comment both state that events without a listener are dropped, which will be true only of the other callbacks. The setter's comment says that null stops delivery; that remains right, but it should add that device notices are held from then on.

A test should register a recording listener after callbacks have been made directly on the object. I would pin down these cases: a single online notice arrives once; online 7, online 9, offline 7 gives exactly online 9 then offline 7; a second registration after that replays nothing; a listener that sets null during its first replayed notice leaves the rest for the next one; and with a listener set from the start, online and offline calls arrive immediately. One more case should report a volume change before registration and check that it is still not delivered, which keeps the feature to device presence.

@@ -2,8 +2,10 @@
  * Bridges the Java side of the DLNA control point to its native libraries: it loads the shared
  * objects, declares the native commands that DLNA forwards to, and exposes the callback methods
  * the native layer calls back into. Each callback checks the single registered DMCListener and, if
- * one is set, wraps the raw arguments in a bean and hands it on. With no listener set, the
- * callbacks that log do so and then drop the event. Results of common commands arrive as a string
+ * one is set, wraps the raw arguments in a bean and hands it on. With no listener set, the latest
+ * online or offline notice of each device is held and handed to the next listener; for all other
+ * events, the callbacks that log do so and then drop the event. Results of common commands arrive
+ * as a string
  * map and are turned into typed events with Jackson. loadLibrary must succeed before any native
  * method is called, and setCloseLog decides whether native log lines are echoed.
  */
@@ -32,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,9 +52,17 @@
     
     /**
      * Receiver for every callback. It stays null until setDmcListener is called, and each callback
-     * checks it, so events arriving earlier are at most logged and then dropped.
+     * checks it. Device online and offline notices arriving earlier are held in missedNotices;
+     * other events arriving earlier are at most logged and then dropped.
      */
     private DLNA.DMCListener dmcListener;
+    
+    /**
+     * Latest online or offline notice of each device that arrived while no listener was set, keyed
+     * by the device serialID and ordered by arrival. It is also the lock under which the listener
+     * is replaced and notices are held, so that no notice slips between the two.
+     */
+    private final Map<Integer, DeviceNotice> missedNotices = new LinkedHashMap<Integer, DeviceNotice>();
     
     /**
      * When true, callbackLogPrintCallbackRef ignores native log lines; DLNA.open sets it to the
@@ -79,6 +90,41 @@
          * Its value is read as OTTSTBVoiceChangedEvent.
          */
         String VOLUME_CHANGED = "STB_VolumeChanged";
+    }
+    
+    /**
+     * One online or offline report of a device, kept together with its direction so that it can be
+     * delivered at once or later in the same way.
+     */
+    private static class DeviceNotice
+    {
+        private final OTTSTBDevice device;
+        
+        /**
+         * true for an online notice, false for an offline notice.
+         */
+        private final boolean online;
+        
+        DeviceNotice(OTTSTBDevice device, boolean online)
+        {
+            this.device = device;
+            this.online = online;
+        }
+        
+        /**
+         * Calls the listener method that matches the direction of this notice.
+         */
+        void deliver(DLNA.DMCListener listener)
+        {
+            if (online)
+            {
+                listener.onSTBOnlineCallbackRef(device);
+            }
+            else
+            {
+                listener.onSTBOfflineCallbackRef(device);
+            }
+        }
     }
     
     /**
@@ -340,15 +386,34 @@
     
     /**
      * DMC 监听 <br>
+     * Device notices missed while no listener was set are delivered to the new listener before this
+     * method returns, on the calling thread. Other threads that report a device wait meanwhile, so
+     * the listener must not block on them inside its online and offline callbacks.
      * 
      * @param dmcListener
      */
     public void setDmcListener(DLNA.DMCListener dmcListener)
     {
         OTTLog.info(TAG, "setDmcListener");
-        // Replaces any earlier listener; passing null stops delivery, since every callback checks
-        // for null.
-        this.dmcListener = dmcListener;
+        synchronized (missedNotices)
+        {
+            // Replaces any earlier listener; passing null stops delivery, since every callback
+            // checks for null. Device notices are held from then on.
+            this.dmcListener = dmcListener;
+            
+            // The lock stays held so that a newer notice cannot overtake a held one. The field is
+            // read again on every round: a listener that unregisters itself during the replay
+            // leaves the remaining notices to the next one.
+            while (this.dmcListener != null && !missedNotices.isEmpty())
+            {
+                Iterator<DeviceNotice> iterator = missedNotices.values().iterator();
+                DeviceNotice notice = iterator.next();
+                
+                // Removed before delivery, so no notice is ever delivered twice.
+                iterator.remove();
+                notice.deliver(this.dmcListener);
+            }
+        }
     }
     
     /**
@@ -570,13 +635,11 @@
         
         OTTLog.info(TAG, "callbackSTBOnlineCallbackRef()");
         
-        if (dmcListener != null)
-        {
-            // The device type arrives as bytes and is decoded with the platform default charset;
-            // the offline callback receives it already as a String.
-            dmcListener.onSTBOnlineCallbackRef(new OTTSTBDevice(serialId, deviceName, new String(devicetype), address,
-                macAddress));
-        }
+        // The device type arrives as bytes and is decoded with the platform default charset;
+        // the offline callback receives it already as a String.
+        OTTSTBDevice device = new OTTSTBDevice(serialId, deviceName, new String(devicetype), address,
+            macAddress);
+        dispatchDeviceNotice(serialId, new DeviceNotice(device, true));
     }
     
     /**
@@ -600,10 +663,41 @@
         
         OTTLog.info(TAG, "callbackSTBOfflineCallbackRef");
         
-        if (dmcListener != null)
-        {
-            dmcListener.onSTBOfflineCallbackRef(new OTTSTBDevice(serialId, deviceName, deviceType, address,
-                macAddress));
+        OTTSTBDevice device = new OTTSTBDevice(serialId, deviceName, deviceType, address,
+            macAddress);
+        dispatchDeviceNotice(serialId, new DeviceNotice(device, false));
+    }
+    
+    /**
+     * Hands a device notice to the current listener, or holds it for the next one if none is set.
+     * 
+     * @param serialId
+     *            设备serialID
+     * @param notice
+     *            the online or offline notice of that device
+     */
+    private void dispatchDeviceNotice(int serialId, DeviceNotice notice)
+    {
+        DLNA.DMCListener listener;
+        
+        synchronized (missedNotices)
+        {
+            listener = dmcListener;
+            
+            // Any held notice of this device is out of date now. Removing it first also puts the
+            // new one at the end of the map, which keeps the order of arrival.
+            missedNotices.remove(serialId);
+            
+            if (listener == null)
+            {
+                missedNotices.put(serialId, notice);
+            }
+        }
+        
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        if (listener != null)
+        {
+            notice.deliver(listener);
         }
     }
 
